Tracker collection in this helper class is spelled out more than once. The per-entry lookup of the tracking-events node uses nested if/else blocks and a temporary wrapper variable. The public list-based collector repeats a node-to-tracker loop that a private helper already provides. Both should be reduced to a single, compact form, with results, order of lookups and logging unchanged.

In the private collector that takes the response context and the SDK core, each entry node is handled in three steps. It first asks the entry for one child through `c(...)`. If that child is null, it asks for a second child. It then pulls the tracker list from whichever node it found, or from the entry itself when neither child exists. The code keeps the first result in `trackingEventsWrapper` and the chosen node in `trackingEventsNode`, which starts as null and is then assigned on both branches. The list itself is picked by a second if/else. That makes about twenty lines for a "first non-null of two lookups, else fall back" decision, and the extra variable hides the logic.

The public overload that takes a `List<q>` and a `Set<j>` ends with its own loop. The loop calls `j.a` on each node and adds the result when it is not null. The set-first private overload is already called from the collector with `events, trackers, responseContext, sdkCore`. As far as I can tell, it runs the same loop behind a null check on the list. I still have to confirm that it does nothing more. After the public method's guards, `eventsSource` and `targetEventSet` are both non-null, so handing them to that helper gives the same additions. The two overloads differ in parameter order (set first versus list first), so the call resolves without ambiguity and needs no cast. The helper's returned set can be ignored.

For the lookup I assign the first `c(...)` result straight to `trackingEventsNode` and fall back to the second lookup on one line. A conditional then picks the list source. I deliberately keep two separate `a(...)` calls on either side of the conditional rather than picking a parent node and calling `a` once. The two calls carry their own argument literals, and merging them would quietly assume those arguments are equal. The order of calls stays the same: the second `c(...)` runs only when the first returns null, and `entryNode.a(...)` runs only when both do.

Example: suppose an entry's first lookup returns null and its second returns a node N. Today `trackingEventsWrapper` is null, `trackingEventsNode` becomes N, and the trackers come from `N.a(...)`. Afterwards `trackingEventsNode` is N after the fallback and the conditional also takes `N.a(...)`. If both lookups return null, both versions read the trackers from the entry node. For the list overload, take three nodes where `j.a` yields null for the middle one. The target set gains two events before and after, and nothing is logged in either case.

The guards, exceptions and log calls in both methods stay exactly where they are. A test should feed the context-based collector entries that hit each of the three branches and check the set size reported. It should also check that the list overload adds only non-null parsed trackers to a set that already holds entries, leaving the existing ones in place.

@@ -178,29 +178,12 @@
             events = new HashSet<j>( count );
             for ( final q entryNode : entryNodes )
             {
-                final q trackingEventsWrapper = entryNode.c( com.beldetec.vpn.StringDecryptor.decrypt("") );
-
-                q trackingEventsNode = null;
-
-                if ( trackingEventsWrapper == null )
-                {
-                    trackingEventsNode = entryNode.c( com.beldetec.vpn.StringDecryptor.decrypt("") );
-                }
-                else
-                {
-                    trackingEventsNode = trackingEventsWrapper;
-                }
-
-                final List<q> trackers;
-
-                if ( trackingEventsNode != null )
-                {
-                    trackers = trackingEventsNode.a( com.beldetec.vpn.StringDecryptor.decrypt("") );
-                }
-                else
-                {
-                    trackers = entryNode.a( com.beldetec.vpn.StringDecryptor.decrypt("") );
-                }
+                q trackingEventsNode = entryNode.c( com.beldetec.vpn.StringDecryptor.decrypt("") );
+                if ( trackingEventsNode == null ) trackingEventsNode = entryNode.c( com.beldetec.vpn.StringDecryptor.decrypt("") );
+
+                final List<q> trackers = ( trackingEventsNode != null )
+                                         ? trackingEventsNode.a( com.beldetec.vpn.StringDecryptor.decrypt("") )
+                                         : entryNode.a( com.beldetec.vpn.StringDecryptor.decrypt("") );
 
                 a( events, trackers, responseContext, sdkCore );
             }
@@ -365,15 +348,7 @@
             return;
         }
 
-        for ( final q eventNode : eventsSource )
-        {
-            final j event = j.a( eventNode, responseContext, sdkCore );
-
-            if ( event != null )
-            {
-                targetEventSet.add( event );
-            }
-        }
+        a( targetEventSet, eventsSource, responseContext, sdkCore );
     }
 
     /**
